The friend-list helper in the contacts test cannot tell "no friends yet" from a broken response. When a peer has no friends, the server may leave the list out or send it as null, and the helper then fails with an AssertionError instead of answering false. That also blocks a check the test should make: that B does not count A as a friend until A accepts the request.

The helper `friends` calls `newapp/friend/getFriendList` for a peer and walks `getAsJsonObject().getAsJsonArray("imFriendListRes")`, comparing each entry's `friendId` with the wanted id. Every exception is wrapped in an AssertionError, and the comment presents that as turning an API failure into a test failure. The trouble is that an empty friend list is not an API failure. In Gson, `getAsJsonArray` returns null for a missing member, so the for-each loop throws a NullPointerException. For a member sent as JSON null it fails the cast to JsonArray. Either way the helper throws where it should answer false. An entry without `friendId` hits the same problem, because `get` returns null and `getAsString` is then called on it.

So today the helper only works in the positive case, after a friendship exists. That is also why the test never checks the state before acceptance. In that state B has no friends, and `assertFalse(friends(b, a))` would blow up instead of passing. I want the helper to treat an absent or null `imFriendListRes` as an empty list. It should skip entries whose `friendId` is missing or null. It should still fail loudly on anything else. I considered returning false whenever the member is not a JSON array, but that would hide a malformed response, such as an object or a string, behind a quiet "not friends". That is exactly the kind of failure the AssertionError wrapping is there to catch. So only null and JsonNull count as empty. Any other non-array still reaches `getAsJsonArray` on the element, which throws IllegalStateException, and that still becomes an AssertionError.

Consider two examples. With a response of `{"imFriendListRes": null}`, the present code throws and the test fails with an AssertionError. The new code returns false. With `{"imFriendListRes": [{"friendId": 7}]}` and `with` equal to "7", both versions return true, because `getAsString` on a number primitive gives "7". A response of `{"imFriendListRes": "x"}` fails before and after, which is what I want.

With the helper sound, I can sharpen the test. Just before tapping 通过验证 on B's row, I assert `assertFalse(friends(b, a))`. This pins down that the request alone does not make them friends, and that the later `assertTrue(friends(b, a))` reflects the acceptance and not some earlier state. It needs the `assertFalse` static import next to the existing ones. I put the check after the row text assertion so it sits right before the acceptance it contrasts with. The helper's comment needs rewording, since it should now say that a missing or null list counts as empty and that the helper suits `assertFalse` as well as `assertTrue`.

Nothing else in the test changes. The existing positive checks keep their meaning, and the greeting and address-book assertions are untouched. Callers passing a peer and an id get the same answer as before whenever a friend list is present and every entry in it has a non-null `friendId`.

@@ -23,6 +23,7 @@
 import static com.renreto.consciencehouse.activity.message.Views.tap;
 import static com.renreto.consciencehouse.activity.message.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The address book and the friend requests (new friends). */
@@ -35,14 +36,20 @@
     }
 
     /**
-     * Turns any API failure into an AssertionError, so the helper can be used in a plain
-     * assertTrue.
+     * Whether with is on peer's friend list. A list the server leaves out or sends as null counts
+     * as empty; any other API failure turns into an AssertionError, so the helper can be used in a
+     * plain assertTrue or assertFalse.
      */
     private static boolean friends(Peer peer, String with) {
         try {
-            for (JsonElement e : peer.apiGet("newapp/friend/getFriendList", "Type", "1").getAsJsonObject()
-                    .getAsJsonArray("imFriendListRes")) {
-                if (with.equals(e.getAsJsonObject().get("friendId").getAsString())) {
+            JsonElement list = peer.apiGet("newapp/friend/getFriendList", "Type", "1").getAsJsonObject()
+                    .get("imFriendListRes");
+            if (list == null || list.isJsonNull()) {
+                return false;
+            }
+            for (JsonElement e : list.getAsJsonArray()) {
+                JsonElement id = e.getAsJsonObject().get("friendId");
+                if (id != null && !id.isJsonNull() && with.equals(id.getAsString())) {
                     return true;
                 }
             }
@@ -71,6 +78,8 @@
         assertTrue(StandIn.idleUntil(() -> texts(list).contains("通过验证"), 5000));
         // B's request row shows B's name, the greeting and the 通过验证 button.
         assertEquals("乙十二|一起读书吧|通过验证|", texts(row(list, "乙十二")));
+        // Until A accepts, B's friend list does not hold A yet.
+        assertFalse(friends(b, a));
 
         tap(row(list, "乙十二").findViewById(R.id.tv_btn));
         assertTrue(StandIn.idleUntil(() -> texts(list).contains("已添加"), 5000));
